The summary-row branch of the budget stage renderer is hard to work on. The status icon and its tint are chosen by two separate switches on the status ordinal, far apart, each with its own throw, so adding a status means finding and extending both. The same layout-node start sequence is written out three times. Two long vector-path definitions and the subtitle assembly sit inline among the layout calls. I want the summary row reorganised so that each status picks its icon and colour in one place and the node start sequence exists once. What is drawn, in what order and with which values must not change.

Today the index-0 branch of `c` does everything in one long run of statements. It opens an outer row node, picks an image vector for the stage status, picks a tint in a second switch, draws the icon, opens a text column, builds the subtitle, closes the column, opens an amounts column, writes the amounts, closes twice and optionally draws the progress bar. Most of the length is not the row's logic but scaffolding around it.

The most fragile part is the status handling. The first switch on `status.ordinal()` maps 0 to the cached Outlined.Schedule vector in `G3.a_2.e`, 1 to `b3.f_2.D()` and 2 to the cached Outlined.CheckCircle vector in `a.a_2.m`. It throws `D1.m_2` otherwise. Some forty lines of path commands later, a second switch on the same ordinal maps 0 to `accentColor`, 1 to `cardColor` and 2 to `successColor`, again with its own throw. The existing comment already warns that a new status must be added to both switches. That warning is the weakness: the pairing of icon and colour is spread over two places that have to agree.

The node start sequence is the second source of bulk. Each of the three nodes reads `composer.P`, calls `composer.m()` and wraps a modifier with `h0.a_2.d`. It then calls `composer.V()`, chooses between `composer.l(setter)` and `composer.e0()` on `composer.O`, and writes the measure policy, local map, key hash and modifier through `V.d_2.R` and `E6.p`. Apart from the second copy reusing the setter and key-hash setter fetched by the first, only the measure policy and the base modifier differ between the three copies. The comments about the read order of `P` and the write order of the properties are attached to the first copy only.

I want one private static method that draws the status icon. It does a single switch on the ordinal that assigns both `imageVector` and `tint` in the same case, then calls `H1_2.a` with the same arguments as now: `null, null, tint, composer, 48, 4`. The default case throws `D1.m_2`, exactly as both old switches do. The two cached vectors move into their own small methods. Each keeps the null check on its static cache field, the identical path commands and the same write-back, so the cache behaviour stays as it is.

I prefer one switch with two assignments over two separate lookup methods placed next to each other. Separate methods would still let a case be added to one and forgotten in the other. A small holder type for the pair would add a class only to carry two values. With one switch, the Java compiler's definite-assignment check makes every case set both variables. A case for a new status that sets no tint simply will not compile.

Node starting becomes `beginLayoutNode(composer, measurePolicy, baseModifier)`. It performs the same steps in the same order. `P` is read first, then `m()`, then `h0.a_2.d`, then `V()`, the `O` choice, and the four property writes, with the key hash written only when `O` is set or `H()` differs from the hash read at the start. The measure policy is passed as `Object`. The file already hands an `A.s0_2`, an `A.C_2`, a `V.i0_2` and an `h0.o_2` to the same `V.d_2.R`, so that argument is evidently not tied to one measure-policy type. The base modifier is typed `h0.o_2`, because `h0.a_2.d` already takes both `dimens` and the `rowScope.a(dimens, true)` result in that position.

I leave the measure policy computation at the call site. Each node builds its policy differently: `A.q0_2.b` with `alignmentVertical` for the row, and `A.A_2.a` with `h0.b_2.x` or `h0.b_2.z` and different flags for the columns. Those calls take the composer, so keeping them before `beginLayoutNode` also keeps their order relative to the `P` read.

There is one small difference between the old copies. The first and third nodes called `F0.k.a.getClass()` before fetching `F0.j_2.b`, while the second reused the setter from the first. In the helper every node makes that call. It only touches a static field that the first node has already read, and it fetches the same static setter, so nothing observable changes.

The subtitle assembly also moves out, into a method that takes the stage and returns the joined string. It reads `stage.status` and `stage.startDate` itself and keeps the same two-part array. The first part is the shortened start date joined to the due date with "–", or empty when `M3.h.g0(startDate)` holds. The second is the status label, with the completion percentage appended for `TRWA`. It then filters out blank parts and joins with " · " through `r3.k.z(..., 62)`. The existing example comment about the dropped first part moves along with the loop.

The case-0 body keeps `StageStatus status = stage.status;`, because the progress bar condition `status != StageStatus.PLAN` still needs it. `rowScope`, `dimens` and the alignment locals also stay. The text-column comment about `rowScope.a(dimens, true)` passing through `h0.a_2.d` remains true, because the helper performs that wrap. The closing comment about three `V()` calls ended by three `p(true)` calls also still holds, since each helper call makes one `V()` call. The comment about two switches that must agree has to go, because it would become false. Its content is restated on the icon method, and the read-order and write-order comments move onto the node helper.

Here is a worked example. Take a stage with status ordinal 2, budget 1000, spent 300, planned 200 and forecast 1200. Under the present lines the first switch yields the CheckCircle vector, building and caching it on first use. The second switch yields `successColor`, the headline shows 500, the budget caption gets `errorColor` because 1200 > 1000 and 1000 > 0, and the progress bar gets 0.5 with `errorColor`. Under the new lines the single switch yields the same vector and the same `successColor`, and everything after the icon is untouched. The output is identical.

A second example: a stage whose `startDate` satisfies `M3.h.g0`, with status `TRWA`. Today the first subtitle part is "" and is filtered out, so the subtitle is just the label plus the percentage, with no leading separator. The extracted subtitle method builds the same array and applies the same filter and join, so it returns the same string. An ordinal outside 0–2 still throws `D1.m_2`, and it still does so before `H1_2.a`, which is also where the old code threw.

Nothing outside the index-0 branch changes. The card content at index 1 and the lazy-list item branch keep their bodies. The constructor and the public fields `index`, `state` and `summary` stay as they are, so `new BudgetSummaryLambda(stage, balance, 0)` for the card and `new BudgetSummaryLambda(summary, button, 2)` for the list item behave as before.

A test should render the summary row for each of the three statuses and check the icon vector name and tint pairs: Schedule with accentColor, `b3.f_2.D()` with cardColor, and CheckCircle with successColor. It should check that each cached vector is built once and reused on a second render. For the node helper, a fake composer could record calls and confirm the sequence for each node: `P` read, `m()`, `V()`, `l` or `e0` depending on `O`, then the property writes, with the key-hash write skipped when `O` is false and `H()` equals the start hash.

@@ -53,161 +53,20 @@
                     h0.f_2 alignmentVertical = h0.b_2.v;
                     h0.l_2 dimens = h0.l_2.a;
                     A.s0_2 measurePolicy = A.q0_2.b(A.m_2.a, alignmentVertical, composer, 48);
-                    // composer.P is read before V() starts the node, so the hash written later is
-                    // the value that was current at this point.
-                    int keyHash1 = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.o_2 modifier = h0.a_2.d(composer, dimens);
-                    F0.k.a.getClass();
-                    F0.i_2 setter = F0.j_2.b;
-                    composer.V();
-                    // O selects between passing the shared setter to l and calling e0; all three
-                    // layout nodes in this branch repeat this start sequence.
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.e0();
-                    }
-                    // Node properties are written in a fixed order: the measure policy, then the
-                    // local map, then the key hash, and finally the modifier. The key hash is
-                    // written only when O is set or H() no longer equals keyHash1.
-                    V.d_2.R(F0.j_2.f, composer, measurePolicy);
-                    V.d_2.R(F0.j_2.e, composer, localMap);
-                    F0.h setKeyHash = F0.j_2.g;
-                    if (composer.O || !E3.j_2.a(composer.H(), keyHash1)) {
-                        E6.p(keyHash1, composer, keyHash1, setKeyHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, modifier);
+                    // Outer row: icon, text column and amounts column side by side.
+                    beginLayoutNode(composer, measurePolicy, dimens);
                     A.u0_2 rowScope = A.u0_2.a;
                     StageStatus status = stage.status;
-                    // Icon depends on the stage status; built vectors are cached
-                    int iconIndex = status.ordinal();
-                    u0.e_2 imageVector;
-                    // Ordinal 0 uses the Outlined.Schedule vector cached in G3.a_2.e, 1 uses
-                    // b3.f_2.D(), and 2 uses the Outlined.CheckCircle vector cached in a.a_2.m;
-                    // any other ordinal throws D1.m_2.
-                    if (iconIndex != 0) {
-                        if (iconIndex != 1) {
-                            if (iconIndex != 2) {
-                                throw new D1.m_2();
-                            }
-                            imageVector = a.a_2.m;
-                            if (imageVector == null) {
-                                u0.d_2 builder = new u0.d_2("Outlined.CheckCircle", false);
-                                int i = u0.z_2.a;
-                                o0.P fill = new o0.P(o0.t_2.b);
-                                V.O0_2 pathBuilder = new V.O0_2(2);
-                                pathBuilder.h(12.0f, 2.0f);
-                                pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                                pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
-                                pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
-                                pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
-                                pathBuilder.a();
-                                pathBuilder.h(12.0f, 20.0f);
-                                pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                                pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
-                                pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
-                                pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
-                                pathBuilder.a();
-                                pathBuilder.h(16.59f, 7.58f);
-                                pathBuilder.f(10.0f, 14.17f);
-                                pathBuilder.g(-2.59f, -2.58f);
-                                pathBuilder.f(6.0f, 13.0f);
-                                pathBuilder.g(4.0f, 4.0f);
-                                pathBuilder.g(8.0f, -8.0f);
-                                pathBuilder.a();
-                                // Every path command accumulates in pathBuilder.l and is added
-                                // with one solid fill before b() produces the vector.
-                                u0.d_2.a(builder, pathBuilder.l, fill);
-                                imageVector = builder.b();
-                                a.a_2.m = imageVector;
-                            }
-                        } else {
-                            imageVector = b3.f_2.D();
-                        }
-                    } else {
-                        imageVector = G3.a_2.e;
-                        if (imageVector == null) {
-                            u0.d_2 builder2 = new u0.d_2("Outlined.Schedule", false);
-                            int i2 = u0.z_2.a;
-                            o0.P fill2 = new o0.P(o0.t_2.b);
-                            V.O0_2 pathBuilder2 = new V.O0_2(2);
-                            pathBuilder2.h(11.99f, 2.0f);
-                            pathBuilder2.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder2.k(4.47f, 10.0f, 9.99f, 10.0f);
-                            pathBuilder2.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                            pathBuilder2.j(17.52f, 2.0f, 11.99f, 2.0f);
-                            pathBuilder2.a();
-                            pathBuilder2.h(12.0f, 20.0f);
-                            pathBuilder2.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                            pathBuilder2.k(3.58f, -8.0f, 8.0f, -8.0f);
-                            pathBuilder2.k(8.0f, 3.58f, 8.0f, 8.0f);
-                            pathBuilder2.k(-3.58f, 8.0f, -8.0f, 8.0f);
-                            pathBuilder2.a();
-                            pathBuilder2.h(12.5f, 7.0f);
-                            pathBuilder2.f(11.0f, 7.0f);
-                            pathBuilder2.m(6.0f);
-                            pathBuilder2.g(5.25f, 3.15f);
-                            pathBuilder2.g(0.75f, -1.23f);
-                            pathBuilder2.g(-4.5f, -2.67f);
-                            pathBuilder2.a();
-                            u0.d_2.a(builder2, pathBuilder2.l, fill2);
-                            imageVector = builder2.b();
-                            G3.a_2.e = imageVector;
-                        }
-                    }
-                    // A second switch on the same ordinal picks the tint: 0 gives accentColor, 1
-                    // gives cardColor and 2 gives successColor. A new status value must be added
-                    // to both switches, or it throws here as well.
-                    int iconIndex2 = status.ordinal();
-                    long tint;
-                    if (iconIndex2 != 0) {
-                        if (iconIndex2 != 1) {
-                            if (iconIndex2 != 2) {
-                                throw new D1.m_2();
-                            }
-                            tint = FormFields.successColor;
-                        } else {
-                            tint = ProjectScreensKt.cardColor;
-                        }
-                    } else {
-                        tint = ProjectScreensKt.accentColor;
-                    }
-                    H1_2.a(imageVector, null, null, tint, composer, 48, 4);
+                    // Icon and tint both depend on the stage status and are chosen together.
+                    drawStatusIcon(status, composer);
                     A.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(10));
                     // The text column's modifier comes from the row scope with dimens and true,
                     // and is passed through h0.a_2.d before its node starts.
                     h0.o_2 rowModifier = rowScope.a(dimens, true);
                     A.C_2 measurePolicy2 = A.A_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                    int keyHash2 = composer.P;
-                    V.i0_2 localMap2 = composer.m();
-                    h0.o_2 modifier2 = h0.a_2.d(composer, rowModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(setter);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, measurePolicy2);
-                    V.d_2.R(F0.j_2.e, composer, localMap2);
-                    if (composer.O || !E3.j_2.a(composer.H(), keyHash2)) {
-                        E6.p(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, modifier2);
+                    beginLayoutNode(composer, measurePolicy2, rowModifier);
                     S3_2.b(stage.name, null, 0L, 0L, null, T0.k.p, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120798);
-                    String startDate = stage.startDate;
-                    // Date range and status label, joined without the blank parts
-                    Iterable parts = r3.l_2.m(new String[]{!M3.h.g0(startDate) ? L1.a_2.e(M3.h.s0(Strings.formatDate(startDate), 5), "–", Strings.formatDate(stage.dueDate)) : "", E6.k(status.label(), status == StageStatus.TRWA ? L1.a_2.d(stage.completionPercent(), " ", "%") : "")});
-                    ArrayList arrayList = new ArrayList();
-                    for (Object part : parts) {
-                        // Example: when M3.h.g0 holds for startDate, the first part is dropped
-                        // here, so the subtitle holds only the status part and has no leading
-                        // separator.
-                        if (!M3.h.g0((String) part)) {
-                            arrayList.add(part);
-                        }
-                    }
-                    String subtitle = r3.k.z(arrayList, " · ", null, null, null, 62);
+                    String subtitle = summarySubtitle(stage);
                     S3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer.k(a4_2.a)).l, composer, 0, 0, 65534);
                     // Ends the text column started after the icon. The two p(true) calls after the
                     // budget line then end the amounts column and the outer row, matching the
@@ -215,24 +74,7 @@
                     composer.p(true);
                     h0.e_2 alignment = h0.b_2.z;
                     A.C_2 measurePolicy3 = A.A_2.a(A.m_2.c, alignment, composer, 48);
-                    int keyHash3 = composer.P;
-                    V.i0_2 localMap3 = composer.m();
-                    h0.o_2 modifier3 = h0.a_2.d(composer, dimens);
-                    F0.k.a.getClass();
-                    F0.i_2 setter2 = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(setter2);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.R(F0.j_2.f, composer, measurePolicy3);
-                    V.d_2.R(F0.j_2.e, composer, localMap3);
-                    F0.h setKeyHash2 = F0.j_2.g;
-                    if (composer.O || !E3.j_2.a(composer.H(), keyHash3)) {
-                        E6.p(keyHash3, composer, keyHash3, setKeyHash2);
-                    }
-                    V.d_2.R(F0.j_2.d, composer, modifier3);
+                    beginLayoutNode(composer, measurePolicy3, dimens);
                     long spent = stageBalance.spent;
                     long planned = stageBalance.planned;
                     // The headline amount is spent plus planned, not the forecast; for example,
@@ -331,4 +173,148 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts one layout node of the summary row. composer.P is read before V() starts the node,
+     * so the hash written later is the value that was current at the start. O selects between
+     * passing the shared setter to l and calling e0. Node properties are then written in a fixed
+     * order: the measure policy, then the local map, then the key hash, and finally the modifier.
+     * The key hash is written only when O is set or H() no longer equals the hash read first.
+     */
+    private static void beginLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 baseModifier) {
+        int keyHash = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.o_2 modifier = h0.a_2.d(composer, baseModifier);
+        F0.k.a.getClass();
+        F0.i_2 setter = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(setter);
+        } else {
+            composer.e0();
+        }
+        V.d_2.R(F0.j_2.f, composer, measurePolicy);
+        V.d_2.R(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        if (composer.O || !E3.j_2.a(composer.H(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.R(F0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Draws the status icon. Each status picks its vector and tint in the same case: ordinal 0
+     * uses the Outlined.Schedule vector with accentColor, 1 uses b3.f_2.D() with cardColor, and 2
+     * uses the Outlined.CheckCircle vector with successColor. Any other ordinal throws D1.m_2
+     * before anything is drawn.
+     */
+    private static void drawStatusIcon(StageStatus status, V.p_2 composer) {
+        u0.e_2 imageVector;
+        long tint;
+        switch (status.ordinal()) {
+            case 0:
+                imageVector = scheduleIcon();
+                tint = ProjectScreensKt.accentColor;
+                break;
+            case 1:
+                imageVector = b3.f_2.D();
+                tint = ProjectScreensKt.cardColor;
+                break;
+            case 2:
+                imageVector = checkCircleIcon();
+                tint = FormFields.successColor;
+                break;
+            default:
+                throw new D1.m_2();
+        }
+        H1_2.a(imageVector, null, null, tint, composer, 48, 4);
+    }
+
+    /** Outlined.CheckCircle, built on first use and cached in a.a_2.m. */
+    private static u0.e_2 checkCircleIcon() {
+        u0.e_2 imageVector = a.a_2.m;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        u0.d_2 builder = new u0.d_2("Outlined.CheckCircle", false);
+        int i = u0.z_2.a;
+        o0.P fill = new o0.P(o0.t_2.b);
+        V.O0_2 pathBuilder = new V.O0_2(2);
+        pathBuilder.h(12.0f, 2.0f);
+        pathBuilder.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.k(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.j(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 20.0f);
+        pathBuilder.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.k(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.k(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.a();
+        pathBuilder.h(16.59f, 7.58f);
+        pathBuilder.f(10.0f, 14.17f);
+        pathBuilder.g(-2.59f, -2.58f);
+        pathBuilder.f(6.0f, 13.0f);
+        pathBuilder.g(4.0f, 4.0f);
+        pathBuilder.g(8.0f, -8.0f);
+        pathBuilder.a();
+        // Every path command accumulates in pathBuilder.l and is added with one solid fill
+        // before b() produces the vector.
+        u0.d_2.a(builder, pathBuilder.l, fill);
+        imageVector = builder.b();
+        a.a_2.m = imageVector;
+        return imageVector;
+    }
+
+    /** Outlined.Schedule, built on first use and cached in G3.a_2.e. */
+    private static u0.e_2 scheduleIcon() {
+        u0.e_2 imageVector = G3.a_2.e;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        u0.d_2 builder = new u0.d_2("Outlined.Schedule", false);
+        int i = u0.z_2.a;
+        o0.P fill = new o0.P(o0.t_2.b);
+        V.O0_2 pathBuilder = new V.O0_2(2);
+        pathBuilder.h(11.99f, 2.0f);
+        pathBuilder.b(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.k(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.j(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 20.0f);
+        pathBuilder.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.k(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.k(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.k(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.5f, 7.0f);
+        pathBuilder.f(11.0f, 7.0f);
+        pathBuilder.m(6.0f);
+        pathBuilder.g(5.25f, 3.15f);
+        pathBuilder.g(0.75f, -1.23f);
+        pathBuilder.g(-4.5f, -2.67f);
+        pathBuilder.a();
+        u0.d_2.a(builder, pathBuilder.l, fill);
+        imageVector = builder.b();
+        G3.a_2.e = imageVector;
+        return imageVector;
+    }
+
+    /** Date range and status label of the summary row, joined without the blank parts. */
+    private static String summarySubtitle(Stage stage) {
+        StageStatus status = stage.status;
+        String startDate = stage.startDate;
+        Iterable parts = r3.l_2.m(new String[]{!M3.h.g0(startDate) ? L1.a_2.e(M3.h.s0(Strings.formatDate(startDate), 5), "–", Strings.formatDate(stage.dueDate)) : "", E6.k(status.label(), status == StageStatus.TRWA ? L1.a_2.d(stage.completionPercent(), " ", "%") : "")});
+        ArrayList arrayList = new ArrayList();
+        for (Object part : parts) {
+            // Example: when M3.h.g0 holds for startDate, the first part is dropped here, so the
+            // subtitle holds only the status part and has no leading separator.
+            if (!M3.h.g0((String) part)) {
+                arrayList.add(part);
+            }
+        }
+        return r3.k.z(arrayList, " · ", null, null, null, 62);
+    }
 }
